The voice command help screen is fragile. The command asset is decoded with whatever default charset the machine has, so the Chinese command texts can come out garbled when the charset is not UTF-8, for example in JVM-hosted tests. A missing, empty or malformed asset does not produce an empty list. It crashes the activity in onCreate with an exception from Gson or a NullPointerException. The asset should always be read as UTF-8. When it cannot be read or parsed, the screen should still open with an empty list and tell the user briefly that the instructions failed to load.

Today `initData` does all the work inline. It builds the adapter and sets it on `listView`. It reads the asset through `getJson`, parses it with a fresh `Gson` into `Result`, calls `result.getVoiceOrder_Message()` and hands that straight to `orderAdapter.setList`. `getJson` wraps `assetManager.open(fileName)` in an `InputStreamReader` with no charset argument. Its own javadoc admits that it decodes with the platform default charset, and that on an `IOException` it returns whatever was read, which is empty if the open fails.

That gives two concrete weaknesses. The first is decoding. On a device the default is almost always UTF-8, so this mostly works there. The same code also runs under Robolectric on a host JVM, where the default charset can be something else, such as a legacy Windows code page. The asset holds Chinese command text, and decoding it with the wrong charset silently corrupts every entry. The JSON may also stop parsing altogether. The second weakness is failure handling. If the asset is missing, `getJson` returns "". Gson probably returns null for empty input, so `result.getVoiceOrder_Message()` throws a NullPointerException and the whole activity dies in `onCreate`. If the text is not valid JSON, `fromJson` throws a `JsonSyntaxException` instead, with the same result. A JSON object without the command field gives a non-null `Result` whose list is probably null, and that null reaches `setList`.

For decoding, I pass `StandardCharsets.UTF_8` to the `InputStreamReader`. That makes the result independent of the platform. It needs no new library, and it matches how the asset is almost certainly authored. I update the `getJson` javadoc to match, because the sentence about the platform default charset becomes false. The rest of that method stays as it is. Lines are still joined without breaks, and an `IOException` still prints the trace and returns the partial text. Gson does not care about the dropped newlines.

For failures, I pull the parsing out of `initData` into a private helper that always returns a usable list. It catches `JsonParseException`, which is the base type of what `Gson.fromJson(String, Class)` throws for malformed input. It treats a null `Result` and a null command list the same way. In all three cases it returns an empty list, so the adapter is always fed something valid. I could instead wrap the whole body of `initData` in a broad try/catch. That would also hide genuine programming errors in the adapter. Catching only the parse exception and checking the two nulls explicitly keeps the handling tied to the asset problem. I return a new `ArrayList` rather than `Collections.emptyList()`. The adapter's `setList` may keep and mutate the list it receives, and an immutable list would then throw later, far from the cause.

An empty list by itself would look like a screen with no commands, which is misleading. So when the loaded list is empty, `initData` shows a short `Toast` saying the instructions failed to load. The text is in Chinese, like the title set in `onCreate`. The toast keys off emptiness, not off the specific failure. A valid asset whose list is genuinely empty would also trigger it. For a help screen that exists only to show commands, that is still the right message.

Ordering and names stay as they are. `onCreate` still binds views before `initData`, and `initData` still sets the adapter before filling it. `listView` stays public with the same `@BindView` id, so the generated binding and the test that reads `help.listView.getAdapter().getCount()` are unaffected. `getJson` keeps its public signature and still returns a String. `fileName` is now passed to the helper, which passes it on to `getJson`.

Here are two example inputs. With the real asset on a host whose default charset is not UTF-8, the present lines decode the multi-byte command text wrongly, so the entries are garbled or parsing fails. The new lines decode it as UTF-8 and the list gets its full set of entries; the existing test expects 16. With an asset that contains only `{}`, the present lines get a `Result` whose `getVoiceOrder_Message()` is probably null and pass that to `setList`. With an asset that is missing, Gson gets "" and the present lines crash on `result` being null. Under the new lines, both cases give an empty `ArrayList`, the screen opens with an empty list, and the toast appears.

The header comment describes the flow, so it needs to mention UTF-8 decoding and the empty-list fallback. The imports gain `Toast`, `JsonParseException`, `StandardCharsets` and `ArrayList`. `Gson` stays in use, now created inside the helper.

A test should pin down three things. The real asset still yields 16 items. Loading does not depend on the JVM default charset, for example by checking that the first item's text survives intact. A corrupt or missing asset leaves the activity alive with an adapter count of 0 instead of throwing during launch.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of voice commands by reading a JSON asset, parsing it with Gson into a Result and
- * handing its list to a VoiceOrderAdapter set on the ListView. onCreate must bind views before
- * initData runs, because initData uses listView, which only the binding assigns.
+ * Shows the list of voice commands by reading a UTF-8 JSON asset, parsing it with Gson into a
+ * Result and handing its list to a VoiceOrderAdapter set on the ListView. If the asset cannot be
+ * read or parsed, the list stays empty and a short toast says so instead of crashing the screen.
+ * onCreate must bind views before initData runs, because initData uses listView, which only the
+ * binding assigns.
  */
 package com.zentaria.mateapp.iot;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,10 +19,13 @@
 import com.zentaria.mateapp.iot.bean.Result;
 import com.zentaria.mateapp.iot.bean.VoiceOrderBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInstructionUI extends JDSmartActivity {
@@ -44,17 +50,37 @@
     private void initData() {
         orderAdapter = new VoiceOrderAdapter(this);
         listView.setAdapter(orderAdapter);
-        String str_json = getJson(fileName);
-        Gson gson = new Gson();
-        Result result = gson.fromJson(str_json,Result.class);
-        List<VoiceOrderBean> orderList = result.getVoiceOrder_Message();
+        List<VoiceOrderBean> orderList = loadVoiceOrders(fileName);
+        if (orderList.isEmpty()) {
+            Toast.makeText(this, "语音指令说明加载失败", Toast.LENGTH_SHORT).show();
+        }
         orderAdapter.setList(orderList);
 
     }
+
+    /**
+     * Parses the voice command asset into its list of commands. Returns a new empty list when the
+     * asset is missing or empty, is not valid JSON, or holds no command list, so the screen opens.
+     */
+    private List<VoiceOrderBean> loadVoiceOrders(String assetName) {
+        String str_json = getJson(assetName);
+        Result result;
+        try {
+            result = new Gson().fromJson(str_json, Result.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (result == null || result.getVoiceOrder_Message() == null) {
+            return new ArrayList<>();
+        }
+        return result.getVoiceOrder_Message();
+    }
+
     /**
      * Reads an asset line by line into one string and drops the line breaks between lines. It
-     * decodes with the platform default charset. On IOException it prints the trace and returns
-     * whatever was read so far, which is empty when the open itself fails.
+     * always decodes as UTF-8, whatever the platform default charset is. On IOException it prints
+     * the trace and returns whatever was read so far, which is empty when the open itself fails.
      */
     public String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -62,7 +88,7 @@
         AssetManager assetManager = getAssets();
         //使用IO流读取json文件内容
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)))) {
+                    assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
